Shutting down a camera session can leave the caller waiting forever. If the session has no state, as when shutdown arrives before initialization is done, the task dies with a NullPointerException. If any teardown step throws, such as releasing the shared resource, the task stops there. In both cases the session's thread keeps running and the shutdown future never completes.

Shutdown should always stop the session's thread and complete the future with null. A session without state should shut down cleanly, with no exception. An exception from a failing teardown step should still surface as it does today.

The shutdown task is one straight run of steps: read `cameraSession.state`, tear that state down once under the `shutDown` flag, stop the executor and thread if the session has a thread, and finally call `futureCompleterHolder.complete(null)`. The completion sits at the very end with nothing protecting it, so it depends on every earlier step returning normally. Whoever waits on that future has no other signal from this method.

The first gap is a session whose `state` is null. That is probably what a session looks like before its initialization has finished, and a shutdown requested early is a legitimate request. The present lines read `cameraSessionState.shutDown` without looking at the reference, so such a session fails before anything useful happens. The second gap is a teardown step that throws. The comment on the lazy resource already says that a second release throws IllegalStateException and that `release()` itself may throw, yet nothing after that point allows for it.

Take a session with `state` null and a live `thread`. Under the present lines the read of `shutDown` throws NullPointerException, `thread.quit()` is never reached and the future stays pending. Under the new lines the state teardown is skipped, the thread is quit, the future completes with null and `run()` returns normally. Now take a session with a state whose resource release throws IllegalStateException. Today the exception leaves the method with the thread alive and the future pending. Afterwards the thread is quit and the future completes with null first, and then the same IllegalStateException leaves the method.

I want the two halves separated so that the ordering is easy to read. `shutdown()` becomes a short outline: tear down the state if there is one, then in a `finally` stop the thread, then in a nested `finally` complete the future. The state work moves into `tearDownState` and the executor and thread work into `stopThread`, with their bodies otherwise unchanged. Wrapping the existing body in nested try blocks in place would do the same job, but it would push already deep code two levels further in and hide the one thing that matters, which is that completion always comes last.

I considered catching the exception and swallowing it, and decided against it. A failed release is a real fault, and hiding it would change what the executor running this task sees. I also considered reporting the failure through the future. The only call made on the holder here is `complete`, and running the task a second time after a failed teardown already completes with null, because `getAndSet(true)` has marked the state as done and the teardown is skipped. Completing with null on the first run agrees with that, and the thrown exception still carries the detail.

Some edges are worth stating. When `state` is null no `shutDown` flag is set, so a state assigned later can still be torn down by a later shutdown. When the session has neither state nor thread, the task only completes the future. If `stopThread` throws after the teardown has also thrown, the later exception replaces the earlier one, which is how `finally` behaves; I accept that because the future is completed either way. A teardown that fails midway still does not resume on a second run, since the flag is set before the work starts, and I leave that as it is.

The comments have to follow. The method description says the teardown runs at most once and the thread stop runs on every call; both remain true but now belong to separate methods, so the text is divided between them. The closing remark about completing the future as the last step moves up to where the completion now happens, and the resource comment gains a sentence on what follows an exception.

Tests should pin three cases. With a null state and a thread, `run()` does not throw, the thread is quit and the holder is completed with null. With a resource whose release throws, the same exception comes out of `run()`, and the thread and the future are still finished. With a healthy session, completion still comes after the thread is quit, and a second run does not repeat the state teardown.

@@ -73,25 +73,41 @@
   }
 
   /**
-   * Kind 18: shuts a camera session down, then completes the holder's future with null. Because of
-   * getAndSet on shutDown, the state teardown (presence reset, camera ID collection stop, resource
-   * release) runs at most once even if the task runs again. The executor shutdown and thread quit
-   * below run on every call where the session has a thread.
+   * Kind 18: shuts a camera session down, then completes the holder's future with null. The thread
+   * is stopped and the future completed even when the state teardown throws; the exception then
+   * propagates out of this task.
    */
   private final void shutdown() {
-    CameraSession cameraSession;
-    CameraSessionState cameraSessionState;
+    CameraSession cameraSession = (CameraSession) this.target;
+    FutureCompleterHolder futureCompleterHolder = (FutureCompleterHolder) this.argument;
+    CameraSessionState cameraSessionState = cameraSession.state;
+    try {
+      // A session shut down before it was initialized has no state, so there is nothing to tear
+      // down, but its thread may already be running.
+      if (cameraSessionState != null) {
+        tearDownState(cameraSessionState);
+      }
+    } finally {
+      try {
+        stopThread(cameraSession);
+      } finally {
+        // The future is completed as the last step, whether or not the steps above succeeded, so
+        // that nobody is left waiting on it.
+        futureCompleterHolder.complete(null);
+      }
+    }
+  }
+
+  /**
+   * State part of kind 18. Because of getAndSet on shutDown, the teardown (presence reset, camera
+   * ID collection stop, resource release) runs at most once even if the task runs again.
+   */
+  private final void tearDownState(CameraSessionState cameraSessionState) {
     AtomicBoolean atomicBoolean;
     PresenceFlow presenceFlow;
     CameraIdFlow cameraIdFlow;
     LazyValue lazyValue;
-    Executor executor;
-    ShutdownExecutor shutdownExecutor;
-    Object lock;
-
-    cameraSession = (CameraSession) this.target;
-    FutureCompleterHolder futureCompleterHolder = (FutureCompleterHolder) this.argument;
-    cameraSessionState = cameraSession.state;
+
     atomicBoolean = (AtomicBoolean) cameraSessionState.shutDown;
     if (!atomicBoolean.getAndSet(true)) {
       presenceFlow = (PresenceFlow) cameraSessionState.presence;
@@ -119,7 +135,8 @@
       }
       // The lazy resource is released only if it was ever created. A second release under its lock
       // throws IllegalStateException. released is set only after release() returns, so a release
-      // that throws leaves the flag unset.
+      // that throws leaves the flag unset. Either exception leaves this method, and shutdown()
+      // still stops the thread and completes the future.
       if (((HandlerHolder) cameraSessionState.resourceHolder).isInitialized()) {
         lazyValue = (LazyValue) ((HandlerHolder) cameraSessionState.resourceHolder).getValue();
         synchronized (lazyValue.lock) {
@@ -131,6 +148,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Thread part of kind 18. The executor shutdown and thread quit run on every call where the
+   * session has a thread.
+   */
+  private final void stopThread(CameraSession cameraSession) {
+    Executor executor;
+    ShutdownExecutor shutdownExecutor;
+    Object lock;
+
     if (cameraSession.thread != null) {
       executor = cameraSession.executor;
       // Only a ShutdownExecutor is shut down here, under its own lock and only if it is not
@@ -146,9 +174,6 @@
       }
       cameraSession.thread.quit();
     }
-    // The future is completed as the last step, after all the teardown calls above have been
-    // issued.
-    futureCompleterHolder.complete(null);
   }
 
   /**
